The plan review can say explicitly that on-track data is missing, but it has no such answer for the enrollment channel breakdown. When nobody enrolled through electronic, auto enroll or paper, the three figures just read zero or null. Each consumer then has to inspect all three and decide for itself what counts as empty. We want the engagement data to answer directly whether there is any enrollment breakdown to present, so that a report can show a "no data" message instead of an empty breakdown. Existing figures and the on-track flag must behave as they do today.

The engagement object already makes one distinction that a report needs: noOnTrackData lets a caller say that the on-track percentage is absent, not merely zero. Its own comment explains why that matters, since the percentage can read zero while the flag is set. The enrollment channels have the same ambiguity and no such answer. Their figures start at ZERO, the setters take anything including null, and a reader who wants to know whether there is a breakdown to draw has to look at each channel and pick a rule.

That rule is easy to get slightly wrong. BigDecimal.equals compares scale as well as value, so a channel holding 0.00 is not equal to BigDecimal.ZERO, and a check written that way would report data where there is none. Calling signum or compareTo without a guard fails on null instead, and null does reach these fields: the executive summary builder passes null for the auto enroll figure on its percentage-change object. One method next to the figures can settle both points once.

The obvious model is noOnTrackData itself, a stored boolean with a setter. I prefer not to copy it here. A stored flag is right only if every place that fills the figures remembers to set it, and the comment on the existing flag already admits that nothing keeps it consistent with its percentage. For enrollment the answer follows entirely from three values the object holds, so I derive it on each call. It cannot go stale when a setter runs later, and no caller that fills the object has to do anything new. It also adds no instance field, so the serialized form keeps its fields and serialVersionUID can stay at 1L.

Adding the three figures and testing the total for zero would be shorter, but it is wrong for signed values. If the object holds percentage changes, electronic at -5 and paper at 5 sum to zero although both channels clearly carry something. I therefore test each figure separately and count it as a value when it is non-null and its signum is not zero. The answer is "no data" only when none of the three qualifies. This also avoids relying on all three being on the same scale, which matters because the DAO reads auto enroll from its own column while it computes electronic and paper against the enrolled count.

Take electronic at 0.00, auto enroll null and paper at 0. Today a caller receives those three values and nothing else; an equals test against ZERO says false for the first, and an unguarded signum throws on the second. With the new method, isNoEnrollmentData returns true. Now take electronic at 62.50, auto enroll null and paper at 37.50. The getters return the same values as before, and the new method returns false, because one missing channel does not empty the breakdown.

There is one limit I want stated in the comments. A field that was never set and a field that was set to zero both count as empty, so the method cannot tell "not loaded" from "loaded, nobody enrolled". For deciding whether to present the breakdown that is the useful reading. On an object holding changes between periods, all zeros would mean that nothing moved, so the method should not be read there as proof that enrollment was absent.

The name follows isNoOnTrackData, so bean-style tools will see a read-only property called noEnrollmentData. That is handy for a template, but anything that copies or writes out every property of this object would pick it up too. The report XML is probably assembled field by field, though that still has to be checked before release. Showing a message in the report is a separate step for whichever consumer asks the question.

A test should pin down a fresh instance returning true, all three channels null returning true, and 0.00 counting as zero. It should also set each channel alone to a positive value and expect false each time, so that no channel is forgotten, and cover the -5 and 5 pair. Finally, it should set a figure, reset it to zero and see the answer change back, and confirm that noOnTrackData has no influence on the result.

@@ -1,6 +1,8 @@
 /*
  * Holds eight BigDecimal engagement figures for a plan, covering participation and deferral rates,
- * goal setting, enrollment channel and loans, plus a boolean flag about on-track data. Each
+ * goal setting, enrollment channel and loans, plus a boolean flag about on-track data. A second
+ * boolean property, noEnrollmentData, is not stored but worked out from the three enrollment
+ * channel figures. Each
  * BigDecimal starts at BigDecimal.ZERO, so a getter returns zero rather than null when its setter
  * was never called; the setters accept any value, null included. Unlike its sibling VOs it does
  * not override toString, so printing it gives Object's class-name-and-hash form.
@@ -20,6 +22,9 @@
 	/**
 	 * The ZERO defaults let callers do arithmetic or compareTo on unset fields without a null
 	 * check; passing null to a setter removes that guarantee for that field.
+	 * <p>
+	 * A default ZERO cannot be told apart from a zero that was set. isNoEnrollmentData does not
+	 * try to: for the enrollment channels it treats null, an unset field and a stored zero alike.
 	 */
 	private BigDecimal participationRateSnapshot = BigDecimal.ZERO;
 	private BigDecimal averageDeferralRateSnapshot = BigDecimal.ZERO;
@@ -33,6 +38,9 @@
 	 * Defaults to false as a primitive. It is stored separately from
 	 * percentageOfGoalSettersOnTrackToAchieveGoal, and nothing here keeps the two consistent, so
 	 * the flag can be set while the percentage still reads zero.
+	 * <p>
+	 * The counterpart for the enrollment channels is isNoEnrollmentData, which is derived from
+	 * the figures and therefore has no field or setter.
 	 */
 	private boolean noOnTrackData;
 
@@ -111,6 +119,30 @@
 		this.participantsEnrolledViaPaper = participantsEnrolledViaPaper;
 	}
 
+	/**
+	 * Tells whether the enrollment channel breakdown is empty, so that a report can say so
+	 * instead of presenting three blank channels. The answer is worked out on each call and
+	 * always matches the current figures.
+	 * <p>
+	 * The channels are checked one by one rather than summed, because figures of opposite sign,
+	 * such as changes between two periods, could cancel each other out.
+	 * 
+	 * @return true if the electronic, auto enroll and paper figures are each null or zero
+	 */
+	public boolean isNoEnrollmentData() {
+		return !hasValue(participantsEnrolledViaElectronic)
+				&& !hasValue(participantsEnrolledViaAutoEnroll)
+				&& !hasValue(participantsEnrolledViaPaper);
+	}
+
+	/**
+	 * Uses signum rather than equals, since BigDecimal.equals also compares the scale and would
+	 * not recognise 0.00 as zero.
+	 */
+	private static boolean hasValue(BigDecimal figure) {
+		return figure != null && figure.signum() != 0;
+	}
+
 	public BigDecimal getPercentageParticipantsWithLoans() {
 		return percentageParticipantsWithLoans;
 	}
